The live-room notification list never lets go of anything. Every notification that arrives is kept for as long as the screen exists, and each one makes the whole list redraw. In a busy room this means memory keeps growing and every visible row is rebound for each new message. The list should keep only a bounded number of recent messages and drop the oldest ones automatically. The bound should be adjustable. New messages should update only the affected rows, and there should be a way to add several messages at once and to empty the history.

Today the adapter holds a plain ArrayList of MessageContent, created empty in the only constructor. addMessage appends to that list and calls notifyDataSetChanged. Nothing ever removes an entry, so the list grows by one with every notification the room delivers. The header comment says so directly: messages are only ever added, one per call, and each addition refreshes the whole list. The javadoc on addMessage also says there is no limit.

This has two costs in a live room. The first is memory: every LiveInformationNotificationMessage stays reachable for the life of the adapter, including its user info and content string. The second is work: notifyDataSetChanged makes the RecyclerView treat every row as changed. Each arrival therefore rebinds every visible holder, which sets the text again and starts a fresh Glide load for the grade icon. It also suppresses the default insert animation. A message ticker only ever grows at the end and loses entries at the front, so the fine-grained notify calls fit it exactly.

I want a cap on the number of kept messages. I will add a public DEFAULT_MAX_MESSAGE_COUNT of 200 and a field mMaxMessageCount. The existing one-argument constructor delegates to a new two-argument one with the default, so LiveActivity, which holds the adapter in mLiveInfomationMsgAdapter, keeps constructing it exactly as before. A count below 1 makes no sense for a list that must show at least the newest message, so the new constructor and the setter reject it with IllegalArgumentException. A shared private check keeps that test in one place. I prefer rejecting it over reading zero as "unlimited", because an unlimited list is exactly the weakness being removed.

The trimming lives in one private method, trimToMaxMessageCount. It computes the overflow as list.size() minus mMaxMessageCount. When that is positive, it clears list.subList(0, overflow) and reports notifyItemRangeRemoved(0, overflow). Clearing a subList is a single range removal on ArrayList, rather than calling remove(0) in a loop and shifting the array each time. addMessage now appends, calls notifyItemInserted at the last index, then trims. The insert is reported before the removal, so the adapter positions RecyclerView sees stay consistent between notifications.

I considered trimming before inserting, so that only one shift happens. But then the notifications would describe a removal from a list that has not yet received the new item. Insert-then-trim keeps each notification true at the moment it is sent. I also considered a ring buffer instead of the ArrayList, but onBindViewHolder uses list.get(position) directly and positions must line up with the adapter. A front-trimmed ArrayList keeps that code untouched.

There are two more entry points that follow naturally. addMessages takes a List of MessageContent, appends all of it, and reports one notifyItemRangeInserted from the previous size before trimming. That serves callers that receive a backlog of notifications when entering a room. A null or empty argument does nothing. clearMessages empties the list and reports the removed range, and does nothing if it is already empty. setMaxMessageCount changes the limit and trims at once, so lowering it below the current count takes effect immediately rather than on the next arrival. getMaxMessageCount reads the value back.

Take the default limit and a list already holding 200 messages, then one more arrives. Today the list becomes 201 entries and every visible row is rebound. With the cap, the item is inserted at position 200, the overflow is 1, and position 0 is removed, leaving 200 entries whose last one is the new message. In a second case, an adapter is built with a limit of 3 and addMessages receives five messages on an empty list. The range 0 to 4 is inserted, the overflow is 2, and the first two are removed, so the three newest messages remain in arrival order.

Some behaviour stays the same. The row text is still name plus content with no separator, and the grade icon still comes from LiveUserGradeImageShowUtil. The same object added twice still shows twice, and the cast in onBindViewHolder still expects LiveInformationNotificationMessage, as the javadoc on list says. What a caller will notice is the dropping of old messages beyond the limit, the exception for a limit below 1, and the row-level animations instead of full refreshes. The header comment and the addMessage javadoc both claim there is no limit, so both must be rewritten to describe the cap.

A test should pin the following. Adding max+1 messages leaves exactly max entries and drops the oldest first. Batch adds over the limit keep only the tail. Lowering the limit with setMaxMessageCount trims immediately. clearMessages leaves getItemCount at zero. Both the constructor and the setter reject zero and negative limits. With a registered AdapterDataObserver, the test can also check that one insert is followed by a single range removal at position 0.

@@ -1,8 +1,9 @@
 /*
- * Appends live-room notification messages to a growing list and shows each one as the sender's
+ * Appends live-room notification messages to a list and shows each one as the sender's
  * name followed by the message text. It also loads a grade icon picked from the message's user
- * grade id. Messages are only ever added, one per addMessage call, and each addition refreshes the
- * whole list.
+ * grade id. The list keeps at most a fixed number of messages; once that number is exceeded the
+ * oldest ones are dropped. Additions and removals notify only the rows they touch, and the whole
+ * history can be cleared, for example when the room changes.
  */
 package com.fenlalor.pcn.rongyun.live.adapter;
 
@@ -33,10 +34,25 @@
     private List<MessageContent> list;
     private Context mContext;
 
+    /**
+     * Number of messages kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
+    /**
+     * Oldest messages beyond this count are dropped from the front of list.
+     */
+    private int mMaxMessageCount;
+
     public LiveInfomationMsgAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    public LiveInfomationMsgAdapter(Context context, int maxMessageCount) {
         super();
         list = new ArrayList<>();
         mContext = context;
+        mMaxMessageCount = checkMaxMessageCount(maxMessageCount);
     }
 
     @Override
@@ -63,6 +79,26 @@
         return list.size();
     }
 
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * Changes the limit; when it is lower than the current count, the oldest messages are
+     * dropped at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        mMaxMessageCount = checkMaxMessageCount(maxMessageCount);
+        trimToMaxMessageCount();
+    }
+
+    private static int checkMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+        return maxMessageCount;
+    }
+
     class LiveInfomationMsgViewHolder extends RecyclerView.ViewHolder{
 
         private TextView item_live_msg_info_content_tv;
@@ -76,11 +112,43 @@
     }
 
     /**
-     * Adds at the end with no limit and no duplicate check, so the same object added twice shows
-     * twice.
+     * Adds at the end with no duplicate check, so the same object added twice shows twice. When
+     * the limit is exceeded, the oldest messages are dropped.
      */
     public void addMessage(MessageContent messageContent) {
         list.add(messageContent);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Adds all given messages at the end in their order, then drops the oldest beyond the limit.
+     */
+    public void addMessages(List<MessageContent> messageContents) {
+        if (messageContents == null || messageContents.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messageContents);
+        notifyItemRangeInserted(start, messageContents.size());
+        trimToMaxMessageCount();
+    }
+
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxMessageCount() {
+        int overflow = list.size() - mMaxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 }
